In the course list fragment, the steps that every list kind shares are written out again for each kind. The collected, watched and bought loaders each repeat the same paging, token and send lines. The downloaded list repeats the code that stops the loading animations, and the code that shows or hides the list is there twice. A change to any of these has to be made in several places and can easily miss one. Each shared step should be stated once. Requests, displayed rows, refresh behaviour and load-more behaviour must all stay exactly as they are now.

The three network loaders, initData, get_course_watch and course_order_list, have the same body apart from the address given to RequestParams. Each one adds page and limit as body parameters, adds the access-token header from SPUtils with an empty string as the fallback, and calls mPresenter.get_course_list. The comment above them even says that they differ only in endpoint. So the paging and token rules exist three times, and nothing keeps the copies together if one of them is changed.

Two smaller repeats sit around the downloaded list. Its first three statements call hiddenLoadding, finishRefresh and finishLoadmore, which is exactly what finishLoad does, in the same order. Its last statements show or hide mRecyclerView and switch load-more on or off depending on whether list has rows, and Success contains the same if and else, only indented deeper. These are one-time decisions about how the screen behaves, not facts about a particular list kind, so each of them should have one home.

For the loaders I keep the three named methods and let each build its own RequestParams, then pass it to a new private method, requestCourseList, which adds the two body parameters and the header and sends the request. The alternative is to fold all three into a single method that takes the address as a string and to drop the named loaders. That saves a few more lines, but it pushes long addresses into the place that picks a loader and loses the short comments saying which list each one fetches. Keeping the loaders also leaves the address lines untouched, which makes it easy to check that no endpoint moves.

For the animations I call finishLoad from get_downloaded_list instead of adding another helper. The method already exists on this class, takes no arguments and touches nothing except the indicator and the two pull animations. The call stays first in get_downloaded_list, so the animations still stop before the restored tasks are read. The comment inside finishLoad speaks only of a request that was a refresh or a load-more, and that becomes too narrow once the local list uses it too, so I reword it.

For the visibility code I add updateListVisibility, which contains the existing if and else as they stand. I considered moving adapter.notifyDataSetChanged into it as well, because the downloaded list calls that just before. In Success, though, the isEnd decision stands directly before the visibility block, and folding the notification in would mean looking again at the order around it. Leaving the notification with the callers keeps the helper to one job, and every call happens in the same sequence as today.

An example for the requests: take the watched list with page at 2, limit at 10 and no stored token. Under the present lines get_course_watch sends page "2", limit "10" and an access-token header holding an empty string. Under the new lines get_course_watch creates the same RequestParams, and requestCourseList adds "2", "10" and the empty header in that order before handing it to the presenter. The collected and bought lists go the same way, each with its own address.

An example for the visibility: when list is empty, both present blocks set mRecyclerView to GONE and pass false to setEnableLoadmore. When list holds 3 courses, both set it to VISIBLE and pass true. The new method tests the same list.size() > 0 and gives the same two outcomes for 0 and for 3, whether it is reached from the downloaded list or from Success. In Success it still runs before page++, so paging does not move.

The edge cases are mostly about timing. page and limit are fields, and requestCourseList reads them when it runs, which is immediately after the loader builds its parameters, so no other value can slip in between. In the same way, updateListVisibility reads list after the callers have filled it, because both calls stand exactly where the old blocks stood.

Nothing visible from outside changes. MyClassActivity creates the fragment through newInstance with the four type constants, and neither of those is involved here. Both new methods are private, and finishLoad keeps its signature and its body, so whatever else calls it, probably the presenter when a request ends, gets what it gets now.

MyClassTest already compares the course names in the bought and collected lists, and those assertions should hold unchanged. What is worth pinning in addition is that each of the three network kinds sends its own address together with page, limit and the token header, since a mix-up there is the likeliest slip in this kind of consolidation. A second useful check is that the downloaded list, once with no courses and once with at least one, ends up hidden and shown respectively, with load-more off and on to match.

@@ -198,38 +198,37 @@
     }
 
     /**
-     * The three network loaders differ only in endpoint. The token header falls back to an empty
-     * string when none is stored.
+     * The three network loaders differ only in endpoint; requestCourseList adds everything else
+     * and sends the request.
      */
     private void initData(){//收藏的
         RequestParams params=new RequestParams("https://api.example/public/index.php/api/university_v2/course_collect_list");
+        requestCourseList(params);
+    }
+    private void get_course_watch(){//已经看的课程
+        RequestParams params=new RequestParams("https://api.example/public/index.php/api/university_v2/get_course_watch");
+        requestCourseList(params);
+    }
+    private void course_order_list(){//购买的课程
+        RequestParams params=new RequestParams("https://api.example/public/index.php/api/university_v2/course_order_list");
+        requestCourseList(params);
+    }
+    /**
+     * Adds the current page, the page size and the access token, then hands the request to the
+     * presenter. The token header falls back to an empty string when none is stored.
+     */
+    private void requestCourseList(RequestParams params){
         params.addBodyParameter("page",page+"");
         params.addBodyParameter("limit",limit+"");
         params.addHeader("access-token", SPUtils.get(getContext(),"access_token","").toString());
         mPresenter.get_course_list(params);
     }
-    private void get_course_watch(){//已经看的课程
-        RequestParams params=new RequestParams("https://api.example/public/index.php/api/university_v2/get_course_watch");
-        params.addBodyParameter("page",page+"");
-        params.addBodyParameter("limit",limit+"");
-        params.addHeader("access-token", SPUtils.get(getContext(),"access_token","").toString());
-        mPresenter.get_course_list(params);
-    }
-    private void course_order_list(){//购买的课程
-        RequestParams params=new RequestParams("https://api.example/public/index.php/api/university_v2/course_order_list");
-        params.addBodyParameter("page",page+"");
-        params.addBodyParameter("limit",limit+"");
-        params.addHeader("access-token", SPUtils.get(getContext(),"access_token","").toString());
-        mPresenter.get_course_list(params);
-    }
     /**
      * No request is made here, so the loading indicator and both refresh animations are stopped at
      * once.
      */
     private void get_downloaded_list(){//已经下载的
-        hiddenLoadding();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
+        finishLoad();
         restore = OkDownload.restore(DownloadManager.getInstance().getAll());
         if(restore!=null){
             for (int i = 0; i < restore.size(); i++) {
@@ -274,14 +273,7 @@
             list.get(j).setCount(count);
         }
         adapter.notifyDataSetChanged();
-        // Load-more is turned on only when there is at least one row to show.
-        if (list.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            smartRefreshLayout.setEnableLoadmore(true);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            smartRefreshLayout.setEnableLoadmore(false);
-        }
+        updateListVisibility();
     }
 /**
  * Names of courses already added. This list is never cleared, so a reload does not add the same
@@ -314,13 +306,7 @@
                 }else {
                     isEnd=true;
                 }
-                if (list.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setEnableLoadmore(true);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    smartRefreshLayout.setEnableLoadmore(false);
-                }
+                updateListVisibility();
                 // The page is raised only after rows were appended, so the next load-more asks for
                 // the following page.
                 page++;
@@ -340,10 +326,24 @@
     public void Faild() {
 
     }
+    /**
+     * Shows the list and turns load-more on only when there is at least one row to show;
+     * otherwise hides the list and turns load-more off.
+     */
+    private void updateListVisibility(){
+        if (list.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setEnableLoadmore(true);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
     @Override
     public void finishLoad() {
-        // Stops the loading indicator and both pull animations, whether the request was a refresh
-        // or a load-more.
+        // Stops the loading indicator and both pull animations, whether for a refresh, a
+        // load-more or the downloaded list, which sends no request.
         hiddenLoadding();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
